The repository tests can treat a missing token as a good one. The stale-token test passes even if the refresh leaves an empty access or refresh token stored, and set-up carries on without a client token. An absent token should fail the tests where it occurs.

The last two assertions in the stale-token test only say what the stored tokens must not be: `userAccessToken` must differ from "stale", and `refreshToken` must differ from the one in the login grant. An empty string satisfies both. A refresh that gets the retried call through but then stores nothing useful would therefore count as a success, although the next expired token could not be refreshed. Suppose the grant holds "r1" and the refresh leaves `UserData.refreshToken` as "". Today "r1" differs from "", so the test passes. With an extra check against "", it fails.

The same confusion sits in the inputs. `grant.refreshToken.orEmpty()` turns a null into "", while the final assertion compares the raw `grant.refreshToken` with the stored value. For a null grant token that comparison is null against "", which passes without any replacement. I want to take the granted value once, require it to be non-empty, and use that same value both for storing and for comparing. A null then stops the test before `getUser` is called.

Set-up has the matching gap. A null `accessToken` from `token()` is stored as "" in `clientAccessToken`, and the trouble probably shows up later as an unexpected server answer in whichever test runs. Checking the value before storing it puts the failure at its cause. The comment there describes the empty-string fallback as acceptable, so it has to change too.

I keep `orEmpty()` and check against "" with `assertNotEquals`, because null and "" are equally useless as tokens and one check then covers both. Using `!!` would catch only null, and would give a bare exception instead of a message. The existing comparisons stay alongside the new ones, since a non-empty token that was never replaced must still fail. I don't pin exact token values, because the server chooses them and the tests only need them to be present and new.

@@ -58,9 +58,11 @@
         val client = module.provideOkHttpClient(module.provideTokenAuthenticator(refreshApi))
         repository = module.provideCommonRepository(module.provideApartService(module.provideRetrofit(gson, client)))
         // The user token is blanked, and the client token comes from token() called without
-        // credentials, or an empty string if none came back.
+        // credentials. If none came back, set-up fails here rather than in a later call.
         UserData.userAccessToken = ""
-        UserData.clientAccessToken = repository.token().blockingGet().accessToken.orEmpty()
+        val clientToken = repository.token().blockingGet().accessToken.orEmpty()
+        assertNotEquals("token() returned no client access token", "", clientToken)
+        UserData.clientAccessToken = clientToken
     }
 
     @After
@@ -77,15 +79,20 @@
         // Registering and then logging in yields a real refresh token that the server will accept.
         repository.createUser(RegisterBundle).blockingGet()
         val grant = repository.token("anna@example.com", "secret123").blockingGet()
+        // Without a granted refresh token there is nothing to refresh with, so that fails first.
+        val grantedRefreshToken = grant.refreshToken.orEmpty()
+        assertNotEquals("The login grant has no refresh token", "", grantedRefreshToken)
         // With a stale access token the server answers 401. The assertions expect getUser still to
-        // return the user and both tokens in UserData to be replaced, which shows the refresh
-        // happened and the call was retried.
+        // return the user and both tokens in UserData to be replaced by non-empty ones, which shows
+        // the refresh happened and the call was retried.
         UserData.userAccessToken = "stale"
-        UserData.refreshToken = grant.refreshToken.orEmpty()
+        UserData.refreshToken = grantedRefreshToken
 
         assertEquals("anna@example.com", repository.getUser().blockingGet().email)
         assertNotEquals("stale", UserData.userAccessToken)
-        assertNotEquals(grant.refreshToken, UserData.refreshToken)
+        assertNotEquals("", UserData.userAccessToken)
+        assertNotEquals(grantedRefreshToken, UserData.refreshToken)
+        assertNotEquals("", UserData.refreshToken)
     }
 
     @Test
